Help hub and default bonus actions can be created with compile-time checked arguments, but what-is-value and task-request actions can only be created by passing five plain objects and a bare variant number. A value in the wrong position, or a mistyped number, compiles and only fails when the action is invoked, far from the mistake. Please let HubActionLambda be constructed for these two actions with properly typed arguments and no number, in the argument order callers already use. Existing constructor calls, variant numbers and the handling of unknown numbers must keep working as they do today.

HubActionLambda stores five captured values and an int, and invoke uses that int to decide which handler gets them. The header comment says plainly that only variants 0 and 1 have typed constructors, and that the general constructor is the only way to reach 2, 3 or anything else. That general constructor takes five Object parameters and an int, so for half of the supported actions the compiler has nothing to check.

The cost shows in the comment above the general constructor, which has to explain that the positional order is owner, state, input, handler, callback, that this differs from the field order, and that variant 2 wants a List second and the WhatIsValueViewModel fourth. When an ordering rule has to be spelled out in prose with an example, a signature should be carrying it. The casts in invoke already state the exact types each branch needs, so the information exists; it is just consulted too late.

Take a caller building variant 2 who swaps the second and fourth arguments, passing the WhatIsValueViewModel where the List belongs. Today new HubActionLambda(owner, viewModel, input, list, callback, 2) compiles and constructs without complaint. Only when invoke runs does the branch for 2 cast the state slot to List and throw a ClassCastException, by which time the construction site is no longer on the stack. With a typed five-argument constructor the same swap is rejected by the compiler, because a WhatIsValueViewModel is not a List. In the correct order, the object holds variant 2 with the List in $state and the view model in $handler, which is what that branch reads.

The number itself is a second trap. If someone means variant 2 and writes 7, the switch falls to its default branch and the owner is cast to Context, so the error mentions a type that has nothing to do with the intended action. With the new constructors the caller never writes a number for either action. I leave the default branch as it is: an unmatched value such as 7 still goes to the task request handler, because the current comment documents that and some caller may depend on it.

I choose constructors over static factory methods because the class already solves the same problem that way for the other two variants. Two more overloads complete the pattern, whereas factories would leave two styles for one job. The overloads are distinguishable: the first parameter types are e1_2, Bonus, n0.B_2 and Context, and the general constructor has six parameters, so no existing call with typed arguments should become ambiguous.

For argument order I keep the positional order of the general constructor, not the field order. Someone moving a call over then only drops the trailing number, and the documented rule stays true for both forms. I also considered tightening the general constructor by checking the runtime types against the variant, but that would move exceptions to a new point and still leave the mistake to be found at run time. Narrowing its parameters is not possible either, since it serves every variant.

With four constructors each fixing a variant, the bare numbers would appear in both the constructors and the switch with nothing tying them together. I give them names, private to the class, and use those in both places, including the two existing typed constructors. They do not need to be public, because a caller who knows the variant can now pick a constructor. The values stay 0, 1, 2 and 3, since callers of the general constructor pass them as plain ints. The task request value gets its own case label sharing the default branch, so the switch lists all four supported variants while unknown values end up where they did before.

One weakness remains and deserves a comment instead of a claim of full safety. The task request branch casts both the state and the handler to c.f_2, so those two parameters have the same type and the compiler cannot notice if they are swapped. The constructor comment should say so and state which one is second and which is fourth. The Context, the Uri and the M0.c0_2 callback are checked properly. Null is not affected: it passes the casts today and is still accepted by the typed parameters.

The comments need to follow. The header's statement that only two variants have typed constructors, and that the general one is the only route to the rest, becomes false and has to be rewritten. The general constructor's comment should keep its order rule and example, and add that a misplaced value fails only at invoke, so the typed constructors are preferable when the variant is known.

A test should pin the slot mapping, since that is what can silently go wrong here. The fields are public, so it can build each of the two actions through the typed constructor and through the general one with 2 or 3, then compare $variant and all five slots by identity. For task requests it should use two distinct c.f_2 instances, otherwise a swap between $state and $handler would go unnoticed. Checking that the two older typed constructors still store 1 and 0 guards the renaming of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Packages a zero-argument action that forwards five captured values to one of four handlers,
- * chosen by a variant stored at construction. Two typed constructors fix variants 0 and 1. The
- * general constructor takes the variant as its last argument and is the only way to reach variant
- * 2, 3 or any other value. The five fields are untyped and invoke casts them per branch, so each
- * variant needs its values stored in the slots its branch reads.
+ * chosen by a variant stored at construction. Each of the variants 0 to 3 has a typed constructor
+ * that fixes it and lets the compiler check the captured values. The general constructor takes
+ * untyped values and the variant as its last argument, for callers that pass the variant
+ * themselves. The five fields are untyped and invoke casts them per branch, so each variant needs
+ * its values stored in the slots its branch reads.
  */
 package de.ixvorix.bonus.ui.bonus;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HubActionLambda implements Function0 {
+    // Variant numbers shared by the typed constructors and invoke. Callers of the general
+    // constructor pass them as plain ints, so the values must not change.
+    private static final int VARIANT_DEFAULT_BONUS = 0;
+    private static final int VARIANT_HELP_HUB = 1;
+    private static final int VARIANT_WHAT_IS_VALUE = 2;
+    private static final int VARIANT_TASK_REQUEST = 3;
+
     // Selects which handler this lambda forwards to.
     public final int $variant;
     public final Object $owner;
@@ -39,7 +47,7 @@
      * order branch 1 uses.
      */
     public HubActionLambda(e1_2 host, HelpHubViewModel helpHubViewModel, a1_2 state, M0.c0_2 handler, M0.c0_2 callback) {
-        this.$variant = 1;
+        this.$variant = VARIANT_HELP_HUB;
         this.$owner = host;
         this.$input = helpHubViewModel;
         this.$state = state;
@@ -52,7 +60,7 @@
      * arrangement branch 0 reads back.
      */
     public HubActionLambda(Bonus bonus, a1_2 state, DefaultBonusViewModel defaultBonusViewModel, a1_2 input, Function0 function0) {
-        this.$variant = 0;
+        this.$variant = VARIANT_DEFAULT_BONUS;
         this.$owner = bonus;
         this.$state = state;
         this.$handler = defaultBonusViewModel;
@@ -61,9 +69,37 @@
     }
 
     /**
-     * The positional order is owner, state, input, handler, callback, which differs from the field
-     * declaration order. For example, variant 2 expects a List as the second argument and the
-     * WhatIsValueViewModel as the fourth.
+     * Builds the variant 2 action. The arguments keep the positional order of the general
+     * constructor, so the List comes second and the WhatIsValueViewModel fourth.
+     */
+    public HubActionLambda(n0.B_2 owner, List state, X9.B_2 input, WhatIsValueViewModel whatIsValueViewModel, Function0 function0) {
+        this.$variant = VARIANT_WHAT_IS_VALUE;
+        this.$owner = owner;
+        this.$state = state;
+        this.$input = input;
+        this.$handler = whatIsValueViewModel;
+        this.$callback = function0;
+    }
+
+    /**
+     * Builds the variant 3 action, again in the positional order of the general constructor. The
+     * state (second) and the handler (fourth) share a type, so the compiler cannot catch a swap of
+     * those two.
+     */
+    public HubActionLambda(Context context, c.f_2 state, Uri uri, c.f_2 handler, M0.c0_2 callback) {
+        this.$variant = VARIANT_TASK_REQUEST;
+        this.$owner = context;
+        this.$state = state;
+        this.$input = uri;
+        this.$handler = handler;
+        this.$callback = callback;
+    }
+
+    /**
+     * Takes untyped values, so a value in the wrong slot fails only when invoke casts it. Prefer
+     * the typed constructors where the variant is known. The positional order is owner, state,
+     * input, handler, callback, which differs from the field declaration order. For example,
+     * variant 2 expects a List as the second argument and the WhatIsValueViewModel as the fourth.
      */
     public HubActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$variant = i;
@@ -77,14 +113,15 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_DEFAULT_BONUS:
                 return DefaultBonusListViewKt.onToggleDefaultBonus((Bonus) this.$owner, (a1_2) this.$state, (DefaultBonusViewModel) this.$handler, (a1_2) this.$input, (Function0) this.$callback);
-            case 1:
+            case VARIANT_HELP_HUB:
                 return HelpHubViewKt.onHelpHubLoadingAction((e1_2) this.$owner, (HelpHubViewModel) this.$input, (a1_2) this.$state, (M0.c0_2) this.$handler, (M0.c0_2) this.$callback);
-            case 2:
+            case VARIANT_WHAT_IS_VALUE:
                 return WhatIsValueViewKt.onWhatIsValueAction((n0.B_2) this.$owner, (List) this.$state, (X9.B_2) this.$input, (WhatIsValueViewModel) this.$handler, (Function0) this.$callback);
-            // Variant 3 and every value not matched above end here, casting the owner to Context,
-            // the input to Uri, and both state and handler to c.f_2.
+            // Task requests and every value not matched above end here, casting the owner to
+            // Context, the input to Uri, and both state and handler to c.f_2.
+            case VARIANT_TASK_REQUEST:
             default:
                 return TaskRequestViewKt.onTaskRequestAction((Context) this.$owner, (c.f_2) this.$state, (Uri) this.$input, (c.f_2) this.$handler, (M0.c0_2) this.$callback);
         }
